The knowledge of which signature slot belongs to which evaluation state is written out separately in three places in the sheet details fragment: the next-button handler, the enable check and the click handling on the four signature images. Each copy expresses it slightly differently, with nested ifs in one branch and a different source for the state in another. The already-signed sales manager case is also handled by hand each time. This is hard to read and easy to get out of step. The mapping should live in one place that all three paths share, with no change in behaviour.

Today the fragment decides "which image view is the one the user may sign right now" three times over. setBtnEnable switches on state and reads the tag of ivAppraiserSignature, ivCustomerSignature, ivManagerSignature or ivSaleManagerSignature. For COMPLETE it only does so when evaluateBean.isSalesManagerSignature() is false. The btn_next branch of onViewClick switches on state again, casts the same tag to String in each case, and repeats the sales manager guard as an early return. The four image-click branches then restate the same pairing a third time as conditions on state.

The three copies do not even share a style. The customer branch writes the check as state == CUSTOMER_TO_SIGN && isSign. The appraiser and manager branches nest an if (isSign) around an if on state. The sales manager branch reads evaluateBean.getState() instead of the state field and needs a comment to explain that this is the same value. Anyone adding a state or moving a signature slot has to find and edit all three places. Nothing in the code ties them together, so a slip in one of them, such as a forgotten isSalesManagerSignature guard, would go unnoticed.

I want a single private lookup that answers the question directly. It returns the signature image view the current state lets the user fill in, or null when there is none. The pairs are EVALUATOR_TO_BE_SIGNED to the appraiser view, CUSTOMER_TO_SIGN to the customer view and MANAGER_TO_SIGN to the manager view. COMPLETE maps to the sales manager view only while isSalesManagerSignature() is false, and every other state maps to null. The "already signed" rule then lives in one place, and the three callers only ask whether there is a slot and which one it is.

I considered moving the EvaluateCall dispatch into the lookup as well. The calls really do differ per state, though. They use different methods, different status strings passed to signSuccess, and the sales manager call also sends the remark from etSaleManagerSignature. That switch stays, but it no longer repeats the tag cast or the guard. It asks the lookup for the view first, returns when the answer is null, reads the path once into a local and hands that local to whichever call the state selects. For states without a case the old code fell through the switch and made no call. The new code returns before the switch, which has the same effect.

setBtnEnable shrinks to one lookup and one setEnabled. When the lookup is null it leaves the button alone, and that covers what the old switch left alone: the default states and COMPLETE with an existing sales manager signature. Its Javadoc stays accurate. The four click branches collapse into one branch that matches any of the four signature ids. It opens the signature screen only when isSign is true and the clicked view is the one the lookup returns. It records that view in curIvSignature before jumping, just as each branch did before. The comment about reading evaluateBean.getState() directly goes away with the branch that needed it.

Take the case where state is MANAGER_TO_SIGN, isSign is true and the user taps ivManagerSignature. The old code passes both nested ifs and jumps. In the new code the lookup returns ivManagerSignature, the identity comparison holds, curIvSignature becomes that view and the screen opens. If the same user taps ivCustomerSignature instead, the old condition state == CUSTOMER_TO_SIGN fails. In the new code the lookup still returns the manager view, which is not the tapped one, so again nothing happens.

Now take COMPLETE with isSalesManagerSignature() true. Under the old code, tapping ivSaleManagerSignature hits the explicit return, pressing next hits the other explicit return, and setBtnEnable skips the button. Under the new code the lookup is null in all three paths. The tapped view is never equal to null, next returns before the switch, and setBtnEnable does nothing, so the result matches.

There are a few edge cases. ivSaleManagerSignature is a RoundedImageView. The existing assignment to curIvSignature already shows it is usable as an ImageView, so the lookup can return it under that type, and the click branch can cast the clicked view back to ImageView safely because it only casts after the identity match. The new combined id check uses R.id constants the same way the existing comparisons do, and the @OnClick annotation and the onViewClick signature stay as they are, so the generated view binding still calls target.onViewClick(v) unchanged. A null state would already throw in the switch of setBtnEnable during initView, and the lookup adds no new failure there. I mark the lookup's return @Nullable with the androidx annotation that is already imported, so callers see that null is an expected answer.

Nothing outside these methods needs to change. initView still calls setBtnEnable at the same point, and the RxBus handler still fills curIvSignature and calls setBtnEnable afterwards. onGetDetailSuccess still writes existing signature paths into the tags the lookup's callers read. The field comment on state still describes its role correctly.

A test should pin down the mapping itself. For each of the three signing states, only the matching image click opens the signature screen, and next sends that image's tag to the matching EvaluateCall method. For COMPLETE, next is enabled only once the sales manager tag holds a path, and the remark is still sent. For COMPLETE with an existing sales manager signature, clicks and next do nothing and the button state is untouched. A state such as DRAFT or any state outside the switch should open nothing and submit nothing, and with isSign false no image click should ever open the signature screen.

@@ -277,60 +277,38 @@
             requireActivity().finish();
         } else if (id == R.id.btn_next) {
             // Each signing state submits the path stored in its own image view's tag and passes
-            // its own status string to signSuccess. States with no case make no call.
+            // its own status string to signSuccess. States without a signature slot, and a
+            // complete sheet the sales manager has already signed, make no call.
+            ImageView signatureView = signatureViewForState();
+            if (signatureView == null) {
+                return;
+            }
+            String signaturePath = (String) signatureView.getTag();
             switch (state) {
                 case EVALUATOR_TO_BE_SIGNED:// 评估师签名
-                    EvaluateCall.appraiserSignature(evaluateBean.getId(), (String) ivAppraiserSignature.getTag(), r -> signSuccess("3"), this);
+                    EvaluateCall.appraiserSignature(evaluateBean.getId(), signaturePath, r -> signSuccess("3"), this);
                     break;
                 case CUSTOMER_TO_SIGN:// 客户签名
-                    EvaluateCall.customerSignature(evaluateBean.getId(), (String) ivCustomerSignature.getTag(), r -> signSuccess("2"), this);
+                    EvaluateCall.customerSignature(evaluateBean.getId(), signaturePath, r -> signSuccess("2"), this);
                     break;
                 case MANAGER_TO_SIGN:// 主管签名
-                    EvaluateCall.managerSignature(evaluateBean.getId(), (String) ivManagerSignature.getTag(), r -> signSuccess("4"), this);
+                    EvaluateCall.managerSignature(evaluateBean.getId(), signaturePath, r -> signSuccess("4"), this);
                     break;
                 case COMPLETE:// 销售经理签名
-                    // The sheet is complete and already has the sales manager's signature, so
-                    // nothing is sent.
-                    if (evaluateBean.isSalesManagerSignature()) {
-                        return;
-                    }
                     // Unlike the other signatures, the sales manager call also sends the remark
                     // typed into the text field.
-                    EvaluateCall.saleManagerSignature(evaluateBean.getId(), (String) ivSaleManagerSignature.getTag(), etSaleManagerSignature.getText().toString(), r -> signSuccess("5"), this);
+                    EvaluateCall.saleManagerSignature(evaluateBean.getId(), signaturePath, etSaleManagerSignature.getText().toString(), r -> signSuccess("5"), this);
                     break;
                 default:
                     break;
             }
-        } else if (id == R.id.iv_customerSignature) {
-            // A signature image opens the signature screen only in sign mode and only in the state
-            // that belongs to it. The target view is recorded first so that the returned event
-            // fills it.
-            if (state == StateEnum.CUSTOMER_TO_SIGN && isSign) {// 客户签名
-                curIvSignature = ivCustomerSignature;
-                EvaRouterApiHolder.jumpSignatureActivity();
-            }
-        } else if (id == R.id.iv_appraiserSignature) {
-            if (isSign) {
-                if (state == StateEnum.EVALUATOR_TO_BE_SIGNED) {// 评估师签名
-                    curIvSignature = ivAppraiserSignature;
-                    EvaRouterApiHolder.jumpSignatureActivity();
-                }
-            }
-        } else if (id == R.id.iv_managerSignature) {
-            if (isSign) {
-                if (state == StateEnum.MANAGER_TO_SIGN) {// 主管签名
-                    curIvSignature = ivManagerSignature;
-                    EvaRouterApiHolder.jumpSignatureActivity();
-                }
-            }
-        } else if (id == R.id.iv_saleManagerSignature) {// 销售经理签名
-            // Reads the state from evaluateBean directly. This is the same value initView copied
-            // into state.
-            if (evaluateBean.getState() == StateEnum.COMPLETE && isSign) {
-                if (evaluateBean.isSalesManagerSignature()) {
-                    return;
-                }
-                curIvSignature = ivSaleManagerSignature;
+        } else if (id == R.id.iv_customerSignature || id == R.id.iv_appraiserSignature
+                || id == R.id.iv_managerSignature || id == R.id.iv_saleManagerSignature) {
+            // A signature image opens the signature screen only in sign mode and only when it is
+            // the slot the current state calls for. The target view is recorded first so that the
+            // returned event fills it.
+            if (isSign && view == signatureViewForState()) {
+                curIvSignature = (ImageView) view;
                 EvaRouterApiHolder.jumpSignatureActivity();
             }
         }
@@ -351,23 +329,29 @@
      * states, and COMPLETE with an existing sales manager signature, leave the button as it is.
      */
     private void setBtnEnable() {
+        ImageView signatureView = signatureViewForState();
+        if (signatureView != null) {
+            btnNext.setEnabled(!TextUtils.isEmpty((String) signatureView.getTag()));
+        }
+    }
+
+    /**
+     * Returns the signature image that the current state lets the user fill in, or null when the
+     * state calls for no signature or the sales manager has already signed a complete sheet.
+     */
+    @Nullable
+    private ImageView signatureViewForState() {
         switch (state) {
             case EVALUATOR_TO_BE_SIGNED:// 评估师签字
-                btnNext.setEnabled(!TextUtils.isEmpty((String) ivAppraiserSignature.getTag()));
-                break;
+                return ivAppraiserSignature;
             case CUSTOMER_TO_SIGN:// 客户签字
-                btnNext.setEnabled(!TextUtils.isEmpty((String) ivCustomerSignature.getTag()));
-                break;
+                return ivCustomerSignature;
             case MANAGER_TO_SIGN:// 主管签字
-                btnNext.setEnabled(!TextUtils.isEmpty((String) ivManagerSignature.getTag()));
-                break;
+                return ivManagerSignature;
             case COMPLETE:// 销售经理签字
-                if (!evaluateBean.isSalesManagerSignature()) {
-                    btnNext.setEnabled(!TextUtils.isEmpty((String) ivSaleManagerSignature.getTag()));
-                }
-                break;
+                return evaluateBean.isSalesManagerSignature() ? null : ivSaleManagerSignature;
             default:
-                break;
+                return null;
         }
     }
 
